The challenges grid always shows two columns, whatever the screen. On tablets and other wide windows the cells stretch across the whole width and leave the screen looking sparse, and the long list scrolls more than it needs to. The fragment already measures the screen width and reads the tablet flag, then ignores both. Phones should keep the current two-column layout. Wide tablet screens should get more columns, up to a sensible limit, based on how much width is available. If the host activity handles rotation itself, the column count should also follow the new width without rebuilding the view.

Today onCreateView computes widthDp from the display metrics, logs it, and then runs a condition that looks like it means to pick a layout: when widthPixels is at least 640 and widthDp is above 360 it calls getResources().getBoolean(R.bool.isTablet). The result of that call is thrown away. The GridLayoutManager is then built with a hard-coded span of 2, and the comments admit as much. So the pieces needed to adapt the grid to the screen are already there, but nothing uses them. That is the gap.

What I want is a column count worked out from the same inputs. Any screen that fails the existing width test keeps two columns, and so does any wide screen that is not flagged as a tablet. A wide tablet gets as many columns as fit at a minimum cell width, never fewer than two and never more than a fixed maximum. I keep the existing thresholds exactly. The condition "widthPixels >= 640 && !(widthDp <= 360.0f)" becomes its negation, "widthPixels < 640 || widthDp <= 360.0f", as the early return for the compact case. Phones therefore behave exactly as before.

I put this logic in a private resolveColumnCount(DisplayMetrics) method rather than inline. The reason is that it is needed in two places: once when the view is built, and again when the configuration changes. The pure arithmetic, width in dp to a clamped column count, goes in a separate static columnsForWidth(float). That part has no dependency on resources, so a plain unit test can pin it down. The named constants are COMPACT_COLUMNS = 2, MAX_COLUMNS = 4 and a private MIN_COLUMN_WIDTH_DP = 180. They replace the bare 2 and give the limits a place to live next to DEFAULT_VALUE.

I considered simply using the tablet boolean to switch between two and some larger fixed number. A 600 dp portrait tablet and a 1280 dp landscape tablet would then get the same grid, and either the small one looks cramped or the large one still looks sparse. Dividing by a minimum cell width scales with the real space and needs no extra resource qualifiers. I also chose not to give non-tablet wide screens, such as landscape phones, more columns. The current code only consults the tablet flag inside the wide branch, which suggests that was the intended split, and keeping phones at two avoids changing a layout people already use.

Some worked values. At 1080 px and density 3.0, widthDp is 360. That is not above 360, so the result stays 2, as today. A tablet at 1200 px and density 2.0 gives 600 dp: 600 / 180 truncates to 3, which lies within the clamp, so it gets three columns where the present lines give two. At 1600 px and density 2.0, 800 dp gives 4.44, truncated to 4, which is exactly the maximum. A very large 2560 px screen at density 2.0 gives 1280 dp, or 7 before clamping, and stays at 4. A tablet-flagged screen at exactly 640 px and density 1.75 is about 365 dp. That passes the wide test, but 365 / 180 is 2, so it stays at two columns.

The second need is rotation. Normally the fragment's view is destroyed and recreated on a configuration change, and onCreateView picks the new count by itself. If the host activity declares that it handles orientation or screen-size changes, though, which is probably worth checking for the activity hosting this fragment, the view survives and the span count would be stuck at whatever it was. So I override onConfigurationChanged. After calling super, it returns early when binding is null, because there is no view, for example between onDestroyView and the next onCreateView. Otherwise it reads the RecyclerView's current layout manager and, if it is a GridLayoutManager, calls setSpanCount with a freshly resolved count from getResources().getDisplayMetrics(). By the time this callback runs the resources already reflect the new configuration. Checking instanceof rather than casting blindly keeps it safe if the layout manager was cleared, since onDestroyView sets it to null before dropping binding. This override needs the Configuration import and follows the file's habit of declaring overrides public final.

setHasFixedSize(true) stays correct. It concerns the RecyclerView's own bounds, not its span count, and changing the span count makes the layout manager request a fresh layout anyway. The adapter, the ChallengeSelectAction wiring and the toolbar setup are untouched. Nothing callers rely on changes: DEFAULT_VALUE keeps its name and value, and the existing public members and constructor are unaffected.

The comments have to follow. The class header currently says "two-column grid", which is no longer always true, so it now describes a width-dependent column count. The two comments around the GridLayoutManager, one saying the tablet flag is read but ignored and one saying the count is fixed at 2 so six types fill three rows, become false. I replace them with a note that phones keep two columns and wide tablets get more. The six-types example is restated for both two and three columns.

The debug log line keeps computing widthDp as before. I leave it alone, since widthDp is still meaningful there even though resolveColumnCount computes its own copy from the same metrics. Recomputing a single division is cheaper to read than threading the value through.

For tests, columnsForWidth should be pinned at its edges. Below 360 dp it only matters through the caller, but directly: 359 dp gives 2, 540 dp gives 3, 719 dp gives 3, 720 dp gives 4, and 2000 dp is clamped to 4. The result must never drop below COMPACT_COLUMNS. A fragment-level test with a phone-sized configuration should confirm the grid still reports a span count of 2. One with a tablet configuration at 800 dp should report 4. Delivering a new configuration to a live fragment should update the span count without recreating the RecyclerView.

@@ -1,6 +1,8 @@
 /*
- * Shows every challenge type from ReminderUtils.getChallengeTypes() as a two-column grid under a
- * collapsing toolbar. onCreateView checks the required views, builds the binding, wraps each type
+ * Shows every challenge type from ReminderUtils.getChallengeTypes() as a grid under a collapsing
+ * toolbar. Phones and narrow windows get two columns; wide tablet screens get as many columns as
+ * fit, up to MAX_COLUMNS, and the count follows configuration changes that keep the view alive.
+ * onCreateView checks the required views, builds the binding, wraps each type
  * in a grid item with a selection action and hands the list to an AffirmationListAdapter.
  * onDestroyView detaches and releases that adapter, then drops the binding. The SelectionViewModel
  * is fetched from the activity-scoped provider in onViewCreated, so it is shared with other
@@ -9,6 +11,7 @@
 package com.syvonix.dailypositivefocus.ui.challenges;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
 public final class ChallengesGridFragment extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Columns used on phones, narrow windows and any screen not flagged as a tablet. */
+    public static final int COMPACT_COLUMNS = 2;
+    /** Upper bound on columns, reached only on wide tablet screens. */
+    public static final int MAX_COLUMNS = 4;
+    /** Narrowest width in dp a grid cell may have before a column is dropped. */
+    private static final float MIN_COLUMN_WIDTH_DP = 180.0f;
     public ToolbarLayoutBinding binding;
     public SelectionViewModel model;
     /**
@@ -79,13 +88,11 @@
                             // Only widthPixels fills the %d placeholder. widthDp is appended to
                             // the format text itself.
                             Logger.debug("ChallengesGridFragment displayMetrics.widthPixels: %d, " + widthDp, displayMetrics.widthPixels);
-                            // The tablet flag is read, but the grid always uses two columns.
-                            if (displayMetrics.widthPixels >= 640 && !(widthDp <= 360.0f)) {
-                                getResources().getBoolean(R.bool.isTablet);
-                            }
-                            // The column count is fixed at 2, so, for example, six challenge types
-                            // fill three rows.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+                            // Phones keep two columns; wide tablet screens get more, see
+                            // resolveColumnCount. For example, six challenge types fill three rows
+                            // at two columns and two rows at three.
+                            int columns = resolveColumnCount(displayMetrics);
+                            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columns);
                             ArrayList items = new ArrayList<>();
                             // Creates one grid item per type, in the order returned. Each item
                             // gets its own ChallengeSelectAction bound to this fragment, and
@@ -174,6 +181,44 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is not rebuilt, so the existing grid
+        // is given a column count for the new width here.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(resolveColumnCount(getResources().getDisplayMetrics()));
+        }
+    }
+
+    /**
+     * Screens narrower than 640 px or at most 360 dp, and wide screens not flagged as tablets,
+     * keep COMPACT_COLUMNS. Wide tablets get a width-based count from columnsForWidth.
+     */
+    private int resolveColumnCount(DisplayMetrics displayMetrics) {
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        if (displayMetrics.widthPixels < 640 || widthDp <= 360.0f) {
+            return COMPACT_COLUMNS;
+        }
+        if (!getResources().getBoolean(R.bool.isTablet)) {
+            return COMPACT_COLUMNS;
+        }
+        return columnsForWidth(widthDp);
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of width, never fewer than COMPACT_COLUMNS and never
+     * more than MAX_COLUMNS. For example, 600 dp gives 3 and 800 dp gives 4.
+     */
+    static int columnsForWidth(float widthDp) {
+        int fitting = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(COMPACT_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Scoped to the host activity, so every fragment asking the same activity receives the
         // same SelectionViewModel instance.
